The linked-account section of the user info panel repeats the same icon-and-text rule as eight copy-pasted blocks. Each one pairs a preference flag with an icon and a status label by hand, so a wrong pairing would be easy to miss. Every refresh of the states, which the activity does once more after building the panel, also searches the whole view tree again and rebuilds all eight row click handlers. Refreshing should only re-read the saved flags and update the icons and labels. The rows should be found and wired once, and what the user sees must stay exactly as it is today.

Today bindLoginStatus does three separate jobs in one public method. It looks up eight icons, three status texts and eight row layouts in scrollView. It reads eight boolean flags and the last login type from the USERINFO preferences. It then runs eight nearly identical if/else blocks that set either userinfo_btn_check_on with 已匹配 or userinfo_btn_check_on_disable with 未匹配. At the end it attaches a freshly built click listener to each of the eight rows. The constructor calls it once, and the activity calls it again straight after constructing the panel, so the lookup and listener work runs at least twice per panel.

The comments already admit the repetition: one says all eight accounts follow one rule, and another says the method can be called again because setOnClickListener replaces the old handler. Neither is wrong, but the shape is fragile. Each block names its icon, its text view and its boolean by hand. The status texts are even split across two places: five are looked up in the constructor and three in bindLoginStatus. A future account added in one place and forgotten in another would compile cleanly and show the wrong state.

I want to separate what happens once from what happens on every refresh. View lookups and row listeners belong to the panel's construction. The views never change after scrollView is inflated. The listeners are built only from this panel, and they read its fields when they are clicked, so nothing they capture goes stale. Reading the flags and painting the icons is the part that legitimately repeats. So the lookups and the eight setOnClickListener calls move into a private method that the constructor calls right before bindLoginStatus. bindLoginStatus keeps its name, its public final signature and its Chinese javadoc, because the activity calls it by that name.

For the repeated rule I want a table rather than eight branches. A static array of the eight preference keys, in the order the blocks run today, sits beside two instance arrays of icons and status views filled in the same order. I fill those once, after every view has been found. bindLoginStatus then becomes a loop that passes each icon, its status view and the flag read with its key to one small private helper. That helper holds the single if/else with the two drawables and the two texts. I keep the order weibo, tencent, sohu, wangyi, renren, kaixin, email, contacts, so the views are updated in the same sequence as before, even though nothing should depend on it.

I considered a smaller step that keeps the lookups inside bindLoginStatus and only folds the eight blocks into a helper. It removes the duplication but leaves every refresh searching the view tree and reallocating eight listeners. The activity's extra call is exactly that case. I also considered a small holder object per account grouping key, icon, text and row. The rows do not line up with their own names, though: renrenRow is found from tencent_weibo_layout and gets the Tencent listener, while tencentRow is found from renren_weibo_layout and gets the Renren listener. A holder would force me to decide which name is right. I leave that pairing exactly as it stands and keep the rows out of the table. The listener calls stay as eight explicit lines, moved unchanged.

The preference reads change shape slightly. Today all eight booleans are read into locals, then last_login_type, and only then are the views touched. In the new loop each flag is read right before its icon is set, and last_login_type is read after the loop. The keys and the false and 1 defaults stay character for character. The USERINFO file is only read here, never written, so saved data is untouched. lastLoginType is still set inside bindLoginStatus, and the constructor still calls it before any outside bindLoginInfo call is possible. The rule that genderRow only becomes clickable for a login type other than 1 therefore sees the same value as before.

As an example, take saved preferences holding only user_renren_login as true. Today the constructor's call finds nineteen views, reads nine preferences, sets renrenIcon to check_on with 已匹配 and the other seven to the disabled icon with 未匹配, and attaches eight listeners. The activity's second call then repeats all of that and replaces the eight listeners with new but equivalent objects. With the new lines, construction finds the same nineteen views once, fills both arrays, attaches eight listeners once, and then produces the identical eight icon and text states. The activity's second call reads the same nine preferences and repaints the same states, with no lookups and no new listener objects.

As a second example, take a user who links Sina Weibo after the panel exists, so user_weibo_login becomes true and the activity calls bindLoginStatus again. Before, weiboIcon flips to check_on and 已匹配 while every other row is rebuilt around it. After, the loop's first element gets matched as true and the same flip happens. The other seven are repainted with their unchanged values, and every row keeps the listener it got at construction.

The ordering inside the constructor matters. contactsStatusView, emailStatusView, weiboStatusView, tencentStatusView and renrenStatusView are found in the constructor body before the final calls. The new lookup method finds the remaining icons, texts and rows, and only then builds the arrays. If the arrays were built earlier, some slots would hold null and the first refresh would fail on a null view. The arrays are private and filled before bindLoginStatus can first run, so no caller can reach the loop with them empty.

Several comments become false and need mending. The class header says the constructor looks up the detail views and then calls bindLoginStatus. It now also binds the account rows once, and bindLoginStatus is the refresh step. The constructor comment says bindLoginStatus looks up its own views. The comment at the top of the old lookup block says the views are found there instead of in the constructor. The comment on the listener block says each call builds new listeners without stacking. The lastLoginType comment says the constructor calls bindLoginStatus first, but it now runs right after the row binding, so I reword that too. The comment about the eight accounts sharing one rule moves to the helper, where the rule now lives once.

Nothing outside this class changes. The click listener classes are still constructed with this panel, and their constructors are called exactly as before. CurrentUserInfoActivity and CurrentUserInfoActivity2 construct the panel with the same two arguments, and the first still calls bindLoginStatus and refreshAvatar afterwards. bindLoginInfo, refreshAvatar and all package-visible fields are untouched, so the listeners that read sex, birthday parts or email see the same data.

A test should pin down three things. First, for each of the eight preference keys set to true on its own, exactly the matching icon shows check_on with 已匹配 and the other seven show the disabled icon with 未匹配. That catches any mispairing in the arrays. Second, calling bindLoginStatus after changing a flag updates only that row's icon and text, and clicking each row still reaches the same listener type as before, including the crossed Tencent and Renren rows. Third, with last_login_type saved as 2, a later bindLoginInfo call with a non-null LoginInfoVO still makes genderRow clickable, and with no saved type it still disables it.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile panel that shows the logged-in user's details and linked-account states, and
  * wires the click handlers for editing them. The constructor inflates one scroll view, adds it as
- * the panel's only child, looks up the detail views and then calls bindLoginStatus, which reads
- * saved login flags from the USERINFO preferences. bindLoginInfo later fills the detail texts from
- * a LoginInfoVO and caches sex, birthday parts and email in package-visible fields. The listener
+ * the panel's only child, looks up the detail views and the account rows, wires the account rows'
+ * click handlers once and then calls bindLoginStatus, which reads saved login flags from the
+ * USERINFO preferences and can be called again to refresh them. bindLoginInfo later fills the
+ * detail texts from a LoginInfoVO and caches sex, birthday parts and email in package-visible
+ * fields. The listener
  * objects are built with this panel and can read those fields. refreshAvatar reloads the photo at
  * any time.
  */
@@ -56,6 +58,16 @@
 	private LinearLayout genderRow,signatureRow,avatarRow,telephoneRow;
 	private RelativeLayout contactsRow,emailRow,weiboRow,tencentRow,renrenRow,wangyiRow,sohuRow,kaixinRow;
 	/**
+	 * Preference keys of the linked accounts, in the same order as accountIcons and
+	 * accountStatusViews.
+	 */
+	private static final String[] ACCOUNT_LOGIN_KEYS = {
+		"user_weibo_login","user_tencent_login","user_sohu_login","user_wangyi_login",
+		"user_renren_login","user_kaixin_login","user_email_login","user_contacts_login"
+	};
+	private ImageView[] accountIcons;
+	private TextView[] accountStatusViews;
+	/**
 	 * Year, zero-based month and day of the birthday, filled by bindLoginInfo; when no birthday is
 	 * known they hold the date of that call, not zeros.
 	 */
@@ -68,7 +80,8 @@
 	private ViewFlow viewFlow;
 	/**
 	 * Loaded from the last_login_type preference in bindLoginStatus, which the constructor calls
-	 * first, so bindLoginInfo sees the saved value when it decides whether genderRow is clickable.
+	 * right after binding the account rows, so bindLoginInfo sees the saved value when it decides
+	 * whether genderRow is clickable.
 	 */
 	private int lastLoginType = 1;//用户上次登录方式，默认值为1
 	Handler handler = new ProfileUpdateHandler(this);
@@ -118,8 +131,10 @@
 		telephoneRow=(LinearLayout)scrollView.findViewById(R.id.user_birthday_layout);
 		avatarRow=(LinearLayout)scrollView.findViewById(R.id.user_email_layout);
 		genderRow=(LinearLayout)scrollView.findViewById(R.id.user_modify_email_layout);
-		// Must run after scrollView is inflated, since it looks up its own views there; it also
-		// loads lastLoginType before any bindLoginInfo call.
+		// Both must run after scrollView is inflated: the account rows are looked up and wired
+		// there once, and bindLoginStatus then shows the saved states and loads lastLoginType
+		// before any bindLoginInfo call.
+		bindAccountRows();
 		bindLoginStatus();
 	}
 	
@@ -243,11 +258,11 @@
 	
 	
 	/**
-	 * 初始化用户账号匹配信息
-	 */
-	public final void bindLoginStatus(){
-		// These icons, texts and rows are looked up here instead of in the constructor, so this
-		// method also relies on scrollView being inflated.
+	 * 查找账号匹配相关的控件并设置点击事件，只在构造函数中调用一次
+	 */
+	private void bindAccountRows(){
+		// These icons, texts and rows are looked up once, right after scrollView is inflated, so
+		// later status refreshes reuse them instead of searching the view tree again.
 		contactsIcon = (ImageView) scrollView.findViewById(R.id.user_contacts_image);
 		emailIcon = (ImageView) scrollView.findViewById(R.id.user_email_image);
 		weiboIcon = (ImageView) scrollView.findViewById(R.id.user_sinaweibo_image);
@@ -267,86 +282,12 @@
 		wangyiRow = (RelativeLayout) scrollView.findViewById(R.id.wangyi_weibo_layout);
 		sohuRow = (RelativeLayout) scrollView.findViewById(R.id.sohu_weibo_layout);
 		kaixinRow = (RelativeLayout) scrollView.findViewById(R.id.kaixin_weibo_layout);
-		// Each flag defaults to false, so with no saved values every account shows as unmatched;
-		// the login type defaults to 1.
-		boolean emailLogin = prefs.getBoolean("user_email_login", false);
-		boolean contactsLogin = prefs.getBoolean("user_contacts_login", false);
-		boolean weiboLogin = prefs.getBoolean("user_weibo_login", false);
-		boolean tencentLogin = prefs.getBoolean("user_tencent_login", false);
-		boolean sohuLogin = prefs.getBoolean("user_sohu_login", false);
-		boolean wangyiLogin = prefs.getBoolean("user_wangyi_login", false);
-		boolean renrenLogin = prefs.getBoolean("user_renren_login", false);
-		boolean kaixinLogin = prefs.getBoolean("user_kaixin_login", false);
-		lastLoginType = prefs.getInt("last_login_type", 1);
-		// All eight accounts follow one rule: a true flag shows the check_on icon with 已匹配, a
-		// false flag the disabled icon with 未匹配.
-		if(weiboLogin){
-			weiboIcon.setImageResource(R.drawable.userinfo_btn_check_on);
-			weiboStatusView.setText("已匹配");
-		}else{
-			weiboIcon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
-			weiboStatusView.setText("未匹配");
-		}
-		
-		if(tencentLogin){
-			tencentIcon.setImageResource(R.drawable.userinfo_btn_check_on);
-			tencentStatusView.setText("已匹配");
-		}else{
-			tencentIcon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
-			tencentStatusView.setText("未匹配");
-		}
-		
-		if(sohuLogin){
-			sohuIcon.setImageResource(R.drawable.userinfo_btn_check_on);
-			sohuStatusView.setText("已匹配");
-		}else{
-			sohuIcon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
-			sohuStatusView.setText("未匹配");
-		}
-		
-		if(wangyiLogin){
-			wangyiIcon.setImageResource(R.drawable.userinfo_btn_check_on);
-			wangyiStatusView.setText("已匹配");
-		}else{
-			wangyiIcon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
-			wangyiStatusView.setText("未匹配");
-		}
-		
-		if(renrenLogin){
-			renrenIcon.setImageResource(R.drawable.userinfo_btn_check_on);
-			renrenStatusView.setText("已匹配");
-		}else{
-			renrenIcon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
-			renrenStatusView.setText("未匹配");
-		}
-		
-		if(kaixinLogin){
-			kaixinIcon.setImageResource(R.drawable.userinfo_btn_check_on);
-			kaixinStatusView.setText("已匹配");
-		}else{
-			kaixinIcon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
-			kaixinStatusView.setText("未匹配");
-		}
-		
-		if(emailLogin){
-			emailIcon.setImageResource(R.drawable.userinfo_btn_check_on);
-			emailStatusView.setText("已匹配");
-		}else{
-			emailIcon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
-			emailStatusView.setText("未匹配");
-		}
-		
-		if(contactsLogin){
-			contactsIcon.setImageResource(R.drawable.userinfo_btn_check_on);
-			contactsStatusView.setText("已匹配");
-		}else{
-			contactsIcon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
-			contactsStatusView.setText("未匹配");
-		}
-
-		// Each row gets a new listener built on this panel; setOnClickListener replaces the
-		// previous one, so calling this method again refreshes the states without stacking
-		// handlers.
+		// The arrays follow the order of ACCOUNT_LOGIN_KEYS, so each preference flag is paired with
+		// exactly one icon and one status text.
+		accountIcons = new ImageView[]{weiboIcon,tencentIcon,sohuIcon,wangyiIcon,renrenIcon,kaixinIcon,emailIcon,contactsIcon};
+		accountStatusViews = new TextView[]{weiboStatusView,tencentStatusView,sohuStatusView,wangyiStatusView,renrenStatusView,kaixinStatusView,emailStatusView,contactsStatusView};
+		// Each row gets its listener only once; the listeners are built on this panel and read its
+		// fields when clicked, so later status refreshes need no new handlers.
 		contactsRow.setOnClickListener(new RecommendFriendsClickListener(this));
 		emailRow.setOnClickListener(new FriendListClickListener(this));
 		weiboRow.setOnClickListener(new SinaWeiboClickListener(this));
@@ -357,4 +298,32 @@
 		kaixinRow.setOnClickListener(new KaixinFriendsClickListener(this));
 	}
 	
+	/**
+	 * 初始化用户账号匹配信息
+	 */
+	public final void bindLoginStatus(){
+		// Each flag defaults to false, so with no saved values every account shows as unmatched;
+		// the login type defaults to 1. Only the saved states are re-read here, so this method can
+		// be called again at any time to refresh them.
+		for(int i = 0; i < ACCOUNT_LOGIN_KEYS.length; i++){
+			applyMatchState(accountIcons[i], accountStatusViews[i], prefs.getBoolean(ACCOUNT_LOGIN_KEYS[i], false));
+		}
+		lastLoginType = prefs.getInt("last_login_type", 1);
+	}
+	
+	/**
+	 * 按匹配状态设置账号图标和文字
+	 */
+	private void applyMatchState(ImageView icon, TextView statusView, boolean matched){
+		// All eight accounts follow one rule: a true flag shows the check_on icon with 已匹配, a
+		// false flag the disabled icon with 未匹配.
+		if(matched){
+			icon.setImageResource(R.drawable.userinfo_btn_check_on);
+			statusView.setText("已匹配");
+		}else{
+			icon.setImageResource(R.drawable.userinfo_btn_check_on_disable);
+			statusView.setText("未匹配");
+		}
+	}
+	
 }
